The activity registry loses track of what is open. Registering a second activity under a key drops the first, so closseAtc leaves that screen open. A destroyed activity stays registered, so it is kept in memory, getAtc still hands it out and closseAtc finishes it again.

The registry should follow activities for as long as they live. closseAtc should finish every registered activity not yet destroyed, including several under one key. getAtc should return the most recently registered live one, falling back to an earlier one, or null when none is left. Registering null should still clear the key.

The registry is a map from a key to one Activity. setAtc does a plain put, getAtc reads the value back, and closseAtc walks the key set and calls finish on every value that is not null. Nothing in that cycle knows that an activity has a life of its own. An entry changes only when somebody calls setAtc again with the same key.

Two faults follow from this. The first is loss. If a screen registers under "detail" and opens another instance of itself, the second put replaces the first reference. The first instance is still on the back stack, but closseAtc can no longer reach it, so the user is left with a screen that should have gone. The second is the reverse: an activity that has been destroyed stays in the map. The application object lives as long as the process, so the activity and its view tree probably cannot be collected.

Take a concrete run with A and B as two instances. After setAtc("detail", A) and setAtc("detail", B), the present map is {detail=B}. closseAtc finishes B only, and A stays open. If B is destroyed first, getAtc("detail") still returns B, a dead object, although A is alive and was registered under the same key. With the new code the map holds {detail=[A, B]}: closseAtc finishes A and then B, and once B is destroyed getAtc("detail") returns A. When A is destroyed too, the key disappears and getAtc returns null.

So I need both halves: several activities per key, and removal at the end of life. Doing only the removal would leave the lost instance unreachable. Doing only the lists would make the leak worse, because every instance ever registered would pile up under its key. That is why I change the value type to a list and tie removal to destruction in the same step.

For removal I could add a public method and ask every activity to call it from its own onDestroy. That relies on each screen remembering to do so, and any that forgets keeps the leak. This class is itself the application object, so it can register lifecycle callbacks and hear about every destruction without any caller changing. Weak references are the other candidate, but they clear only when the collector runs, so getAtc could still return a destroyed activity for an unpredictable time. The callbacks need API level 14, which the project's minimum probably satisfies, though that should be confirmed in the build settings.

I register the callbacks in onCreate right after the map is created, so the map is never null when a destruction arrives. Only onActivityDestroyed does anything; the other six methods are empty because the interface demands them. The handler looks through all keys, since the callback gives an activity and not the key it was stored under, and one activity may be stored under more than one. The registry should be small enough for that scan to cost nothing noticeable.

Removal has to concern the particular instance and not the key. When one instance replaces another, the new one usually registers before the old one is destroyed. Clearing by key at that moment would throw away the new screen. Removing the exact object from the list leaves its neighbour in place. I also drop a key as soon as its list is empty, which gives a simple rule: a key that is present always has at least one activity. getAtc can then take the last element after its containsKey check without a further test.

Registering null needs care. Today setAtc("detail", null) leaves the key mapped to null, so getAtc returns null and closseAtc skips it. In practice that is a way to withdraw a registration, and some screens may use it. I keep that result by removing the key outright, including any earlier activities under it. Forgetting only the latest one would make getAtc suddenly return an older activity where callers get null today.

Registering the same activity twice under one key should not list it twice, or closseAtc would finish it twice and the order would be muddled. I take it out before adding it at the end, so a repeated registration simply makes it the current one again. Within a key, closseAtc goes from oldest to newest. That suits a back stack, because the covered screens go first and are less likely to be brought forward for a moment. Between keys the order is still whatever the map gives.

closseAtc must not iterate over the live lists while calling finish. An activity may override finish and withdraw itself with setAtc and null. Under the present code that replaces the value of an existing key, which a key iterator tolerates, but with my change it becomes a structural removal and would break the loop. Copying all activities into a separate list first avoids this. I do not clear the registry in closseAtc: a finished activity leaves when it is really destroyed, so apart from a null registration there is one place where entries end.

The signatures of setAtc, getAtc and closseAtc stay as they are. The program has two application classes that extend this one, and they inherit the new behaviour as long as they call up to this onCreate, which they already need for the map to exist. Other code uses the shared instance for setValue and getValue, and the string cache is not involved. Callers of getAtc will notice that a destroyed activity is no longer returned, so any that rely on a stale reference have to cope with null, which they can already receive for an unknown key.

A test should pin down the sequence with A and B: both finished by closseAtc, A returned after B is destroyed, and null after both are gone. It should also destroy A first and check that B remains, register one activity under two keys and see both cleared by a single destruction, and register null over a list of two. A last case should let finish call setAtc with null during closseAtc and check that the remaining activities are still finished. All of these calls belong on the main thread, where the lifecycle callbacks arrive; I add no locking, since the map has none today.

@@ -3,16 +3,20 @@
  * activities, both created in onCreate, and wraps the default HTTPS hostname verifier with a
  * delegate that passes each check to the earlier default. Other code reaches the object through
  * getInstance, which returns null until onCreate has run. The set and get helpers skip writes and
- * return empty results while the maps are still null, and closseAtc finishes every registered
- * activity.
+ * return empty results while the maps are still null. A key can hold several activities, each of
+ * which leaves the registry when it is destroyed, and closseAtc finishes every activity that is
+ * still registered.
  */
 package com.galnovex.emm.core;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,7 +44,10 @@
      */
     private HashMap<String, String> mCache = null;
 
-    private HashMap<String, Activity> mAtcs = null;
+    /***
+     * Activities not yet destroyed, oldest registration first; a key never has an empty list
+     */
+    private HashMap<String, List<Activity>> mAtcs = null;
 
     @Override
     public void onCreate() {
@@ -48,7 +55,32 @@
 
         mCache = new HashMap<String, String>();
 
-        mAtcs = new HashMap<String, Activity>();
+        mAtcs = new HashMap<String, List<Activity>>();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeAtc(activity);
+            }
+        });
         sInstance = this;
 
         // The default is captured before the replacement is installed, so the wrapper calls the
@@ -86,35 +118,66 @@
         return str;
     }
 
+    /**
+     * Makes act the current activity for the key. Earlier ones under the same key stay registered
+     * until they are destroyed. A null act clears the key.
+     */
     public void setAtc(String key, Activity act) {
         if(mAtcs != null) {
-            mAtcs.put(key, act);
+            if(act == null) {
+                mAtcs.remove(key);
+                return;
+            }
+            List<Activity> atcs = mAtcs.get(key);
+            if(atcs == null) {
+                atcs = new ArrayList<Activity>();
+                mAtcs.put(key, atcs);
+            }
+            // A repeated registration moves the activity to the end instead of listing it twice.
+            atcs.remove(act);
+            atcs.add(act);
         }
     }
 
+    /**
+     * Returns the latest registered activity for the key that is not destroyed, or null.
+     */
     public Activity getAtc(String key) {
         Activity act = null;
         if(mAtcs != null && mAtcs.containsKey(key)) {
-            act = mAtcs.get(key);
+            List<Activity> atcs = mAtcs.get(key);
+            act = atcs.get(atcs.size() - 1);
         }
 
         return act;
     }
 
     /**
-     * Finishes each registered activity in key order of the map, skipping keys mapped to null.
+     * Finishes each registered activity in key order of the map, oldest first within a key.
      */
     public void closseAtc() {
         if(mAtcs != null && mAtcs.size() > 0) {
-            Iterator it = mAtcs.keySet().iterator();
-            String key = "";
-            Activity act = null;
-            while (it.hasNext()) {
-                key = it.next().toString();
-                act = mAtcs.get(key);
-                if(act != null) {
-                    act.finish();
-                }
+            // Copied first, since finish() may lead back into setAtc and change the map.
+            List<Activity> open = new ArrayList<Activity>();
+            for (List<Activity> atcs : mAtcs.values()) {
+                open.addAll(atcs);
+            }
+            for (Activity act : open) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from every key, and each key that has no activity left.
+     */
+    private void removeAtc(Activity act) {
+        Iterator<List<Activity>> it = mAtcs.values().iterator();
+        while (it.hasNext()) {
+            List<Activity> atcs = it.next();
+            atcs.remove(act);
+            if(atcs.isEmpty()) {
+                it.remove();
             }
         }
     }
